The login form's cancel handling only half works. After the user presses cancel, a reply that still arrives is meant to be ignored, but only the success path honours that: a late failure still shows a toast and touches the buttons. Worse, the flag that marks a cancel is cleared on the next login click, so a reply from an abandoned first attempt can be handed to the host as if it belonged to the second one, possibly for different credentials. Replies from an abandoned attempt, whether cancelled or left behind on detach, should have no effect at all.

The fragment tracks cancellation with one boolean, mIsRequestCanceled. The cancel button's listener cancels every queued request tagged LOGIN_REQUEST_TAG and then sets the flag to true. The login button's listener sets the flag back to false before validating and calling login(). Inside login(), the success listener passes the User to mListener only while the flag is false. The error listener never looks at the flag.

The comment on the cancel listener promises more than that. It says the flag is raised "so a reply that still arrives is ignored". So the author expected that a reply can sometimes slip past cancelAll, probably one already on its way to the main thread. If that can happen for a success, it can happen for a failure too. A late failure after a cancel would show the timeout or invalid-credentials toast for an attempt the user walked away from. It would also call showLoginButton, which does no harm there, but the toast is plainly wrong.

The more serious problem is the reset. Suppose the user starts attempt A, presses cancel, corrects the password and starts attempt B. The second login click sets mIsRequestCanceled to false before B is even queued. If A's reply is one of those that "still arrives", the success listener sees false and hands A's User to onLoginSuccess. That is the user from the old credentials, delivered while the screen is waiting on B. The flag describes the fragment, but what needs describing is the attempt.

So I want each reply to know which attempt it belongs to and to act only if that attempt is still the current one. An int field, mLoginAttempt, replaces the boolean. login() advances it once the request is really about to go out, after the connectivity check and right after showCancelButton(), and stores the value in a final local, attempt, that both anonymous listeners capture. The cancel listener and onDetach each advance it too. A small private helper, isCurrentAttempt, compares a captured value with the field. The success listener calls onLoginSuccess only when it returns true. The error listener returns at once when it returns false, before any toast or button change.

I thought about keeping the boolean and also checking it in the error path. That fixes the stray toast but not the A/B case, because the second click still clears the flag while A is unresolved. I also thought about not resetting the flag on click, but then a cancel followed by a new attempt would suppress the new attempt's own result forever. A counter removes both problems at once: an old attempt's number can never match again, and a new attempt never inherits an old cancel. Storing a reference to the request object and comparing it would also work, but UserApi.login probably does not return the request, and I do not want to change that API from here.

Once the counter exists, the reset in the login click listener goes away. The comment there described the reset, so it goes too, and the listener just validates and calls login(). It does not matter where the counter advances on the click path. If validation fails or there is no network, nothing is queued and no reply can arrive, so leaving the number alone is fine. Advancing it inside login(), after the early return, keeps the number tied to requests that really went out.

onDetach is the other place an attempt becomes abandoned. It already cancels by tag before super.onDetach and then nulls mListener. Its comment says Volley delivers no response for those requests. If that were always true, the cancel button would not need its flag either, so I treat both paths the same. onDetach advances the counter next to the cancelAll. Then any reply that gets through is ignored instead of calling mListener after it has become null, or calling getString on a detached fragment in the error path. I update that comment to say the counter now ensures this rather than leaning only on Volley.

The field's javadoc needs rewriting. The old one says the flag is set by cancel, reset on each click and read only by the success callback; none of that stays true. The new one says the number moves on with each attempt, each cancel and onDetach, and that both callbacks ignore a reply carrying an older number. The cancel listener's comment changes from "raises the flag" to advancing the attempt. The class comment, "unless the user cancelled", is still accurate and I leave it.

Now the two examples. Attempt A, cancel, attempt B, then A's success arrives late. Today the flag is true after cancel and false again after B's click, so A's User reaches onLoginSuccess. With the counter, A captures 1, cancel moves it to 2, B captures 3. A's reply compares 1 with 3 and does nothing, and B's own reply, carrying 3, is handled normally. Second case: attempt A, cancel, then A's error arrives late. Today the error listener shows the invalid-credentials or timeout toast regardless. With the counter, 1 is not 2, so it returns silently.

What stays the same: a normal attempt with no cancel behaves exactly as before. On success the cancel button stays visible and the host gets the User. On failure the toast tells timeouts from other errors and the login button comes back. The no-network path still toasts and queues nothing. The tag and the cancelAll calls are unchanged, so nothing outside the fragment notices. LoginActivity still implements LoginSuccessListener and receives onLoginSuccess(User) the same way.

As for edge cases, the counter is an int and only grows by one per click, cancel or detach, so overflow is not a realistic concern. Every write and read happens on the main thread, since click handlers, lifecycle callbacks and Volley's delivery all run there, so the field needs no synchronisation. After a configuration change the fragment is probably a new instance with its counter at zero, but the old instance's onDetach has already cancelled and invalidated its own requests, and their listeners capture the old instance, not the new one.

A test should pin down the two examples. Start an attempt, cancel, start another, then deliver a success for the first; onLoginSuccess must not be called. Then deliver one for the second; it must be called once with that User. Separately, start an attempt, cancel, deliver an error, and check that no toast appears. Finally, deliver a reply after onDetach and check that nothing is called on the listener and nothing throws.

@@ -35,9 +35,11 @@
     private ViewGroup cancelLayout;
     private LoginSuccessListener mListener;
     /**
-     * Set by the cancel button and reset on each login click; only the success callback reads it.
-     */
-    private boolean mIsRequestCanceled = false;
+     * Number of the current login attempt. It moves on with every request sent, every cancel click
+     * and onDetach, so a reply carrying an older number belongs to an abandoned attempt and both
+     * callbacks ignore it.
+     */
+    private int mLoginAttempt = 0;
 
     public LoginFragment() {
     }
@@ -60,9 +62,6 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so a cancel from an earlier attempt does not suppress this attempt's
-                // result.
-                mIsRequestCanceled = false;
                 if (isValidForm()) {
                     login();
                 }
@@ -71,10 +70,10 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels queued requests with the login tag, then raises the flag so a reply that
-                // still arrives is ignored.
+                // Cancels queued requests with the login tag, then moves the attempt on so a reply
+                // that still arrives is ignored by both callbacks.
                 Network.getInstance(getActivity()).getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
-                mIsRequestCanceled = true;
+                mLoginAttempt++;
                 showLoginButton();
             }
         });
@@ -94,9 +93,11 @@
 
     @Override
     public void onDetach() {
-        // Cancelled before super.onDetach while getActivity still returns the host; Volley then
-        // delivers no response for these requests, so none reaches the mListener cleared below.
+        // Cancelled before super.onDetach while getActivity still returns the host, and the
+        // attempt is moved on so any reply that still arrives is ignored and never reaches the
+        // mListener cleared below.
         Network.getInstance(getActivity()).getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+        mLoginAttempt++;
         super.onDetach();
         mListener = null;
     }
@@ -113,19 +114,26 @@
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         showCancelButton();
+        // Captured by both callbacks so a reply is acted on only while this attempt is current.
+        final int attempt = ++mLoginAttempt;
         UserApi userApi = new UserApi(getActivity());
         userApi.login(username, password, new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
                 // On success the cancel button stays visible; only the cancel click and the error
                 // callback restore the login button.
-                if (!mIsRequestCanceled) {
+                if (isCurrentAttempt(attempt)) {
                     mListener.onLoginSuccess(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a cancelled or superseded attempt shows nothing and leaves the
+                // buttons as they are.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A TimeoutError gets its own message; any other VolleyError, such as an
                 // authentication failure, shows the invalid-credentials message.
                 if (error != null && error instanceof TimeoutError) {
@@ -139,6 +147,14 @@
     }
 
 
+    /**
+     * True when the given attempt number is still the latest one, i.e. it was neither cancelled
+     * nor followed by another attempt or by onDetach.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
     private void showCancelButton() {
         cancelLayout.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(View.GONE);
